Copying an HTTP input context scrambles its request parameters. Parameters are kept in the order they were added, and that order is what the query string and the debug dump show. A context built from another one, for example by a subclass or a component that clones a request before refetching it, gets the parameters back in whatever order a plain hash table happens to enumerate them. The copied request can then send its query string in a different order from the original. A copy should keep the original parameter order, while values and everything else stay as they are today.

Parameters live in m_htParams, which is always created as an OrderedHashtable, whether by the single-argument constructor or lazily in addParam. The class plainly cares about order: getParamNames returns m_htParams.keys(), toString walks it, and getQueryString hands the table to the encoder. So two contexts with the same parameters added in the same order should produce the same query string.

The copy constructor breaks that. It delegates to the four-argument constructor with hic.getParams(), and getParams builds a fresh plain Hashtable, as its own comment admits. The four-argument constructor then wraps that plain table in new OrderedHashtable(htParams). Whatever order the OrderedHashtable keeps at that point comes from the plain table, and that order is only hash-bucket order. The sequence the user built is already gone before the copy starts.

Take a context where addParam("sort", "asc") is followed by addParam("page", "2"). On the original, getParamNames yields sort then page. On a copy today, the order of those two names depends on their hash codes and the table's capacity. It may match by accident, and it generally will not for larger sets. With the fix, the copy yields sort then page, the same as the original, so its query string matches.

There are two points of loss, and I want to close both. First, getParams should return an OrderedHashtable filled by walking getParamNames and getParam. The declared return type stays Hashtable. OrderedHashtable can be assigned to a Hashtable field here, so it is a subtype, and any caller of getParams still gets a Hashtable with the same keys and the same value arrays. I keep going through getParamNames and getParam instead of reading m_htParams directly. A subclass overrides both, so its own view of the parameters is still what gets copied.

Second, the four-argument constructor should not lean on the copying constructor of OrderedHashtable. I do not know how that constructor enumerates its argument. It may use the argument's own keys(), or it may go through the inherited copy path, which probably follows bucket order. Copying by hand, with htParams.keys() and put into a new OrderedHashtable, makes the result follow exactly the order the source enumerates. When the source is an OrderedHashtable, that is insertion order. When a caller passes a plain Hashtable, the result is the same set of entries as before, and only the order is whatever that table gives, which is no worse than today. A null htParams still leaves m_htParams null, so getQueryString and getParamNames keep returning null in that case.

I considered changing only the copy constructor to read the names itself and call addParam for each one. That would keep the order, but it goes through the appending overload and still hands a plain table to the delegated constructor first. It also leaves getParams returning an unordered table to every other caller. Fixing the two pieces that drop the order is the smaller and more honest change.

Edge cases: a name whose value array is shared stays shared, as before, because getParams and the constructor copy references, not arrays. addParam(String, String[]) builds a new array when appending, so the original and the copy do not affect each other's values. Headers are still kept by reference. The auth fields, the session context and the request encoding are copied exactly as now. The comments on the four-argument constructor, the copy constructor and getParams each need to describe the new ordering, because the getParams comment currently states the opposite.

A test should add several parameters in a deliberate order that differs from their hash order, say "z", "a", "m", "b". It should then build a DefaultHttpInputContext from the original and check that getParamNames enumerates the same sequence on both and that getQueryString returns equal strings. A second check should confirm that getParams on the original enumerates in insertion order. A third should confirm that constructing with a null parameter table still gives a null getParamNames.

@@ -61,13 +61,20 @@
 
 	/**
 	 * A null htParams leaves m_htParams null, so getQueryString and getParamNames return null
-	 * until addParam creates a table. The headers table is kept by reference.
+	 * until addParam creates a table. Otherwise the params are copied in the order htParams
+	 * enumerates its keys, so an ordered table such as the one getParams returns keeps its
+	 * order. The headers table is kept by reference.
 	 */
 	public DefaultHttpInputContext(String szUrl, Hashtable htParams, Hashtable htHeaders, String szMethod) {
     m_szUrl = UrlUtil.toExternalForm(szUrl);
     m_szMethod = szMethod;
-    if (htParams != null)
-      m_htParams = new OrderedHashtable(htParams);
+    if (htParams != null) {
+      m_htParams = new OrderedHashtable();
+      for (Enumeration eNum = htParams.keys(); eNum.hasMoreElements(); ) {
+        Object oName = eNum.nextElement();
+        m_htParams.put(oName, htParams.get(oName));
+      }
+    }
     m_htHeaders = htHeaders;
     m_bNew = true;
   }
@@ -456,9 +463,9 @@
  	}
  
   /**
-   * Copies the request side of another context; the liaison and response state are not copied. An
-   * unsupported auth type throws from hic.getAuthType and is swallowed, so the auth type stays
-   * null.
+   * Copies the request side of another context; the liaison and response state are not copied.
+   * Params keep the order in which hic.getParams enumerates them. An unsupported auth type throws
+   * from hic.getAuthType and is swallowed, so the auth type stays null.
    */
   public DefaultHttpInputContext(HttpInputContext hic) {  	
    		this(hic.getUrl(),hic.getParams(),hic.getHeaders(),hic.getMethod());
@@ -474,11 +481,12 @@
   }
   
   /**
-   * Returns a new plain Hashtable, so the order kept by OrderedHashtable is not carried over. The
-   * value arrays are the same ones held here.
+   * Returns a new OrderedHashtable holding the params in the order getParamNames gives them, so a
+   * context copied from it builds its query string in the same order. The value arrays are the
+   * same ones held here.
    */
   public Hashtable getParams() {
-    Hashtable htParams = new Hashtable();
+    Hashtable htParams = new OrderedHashtable();
     for (Enumeration eNum = getParamNames(); eNum!=null && eNum.hasMoreElements(); ) {
       String szName = (String) eNum.nextElement();	
       String szValues[] = getParam(szName);
